Dragging a trim handle on the video timeline does not keep the handle under the finger. A slow drag can leave it almost still, because the fraction of a pixel in each move is lost. If the finger overshoots the end of the range and comes back, the handle starts moving at once and ends up away from where it was held. With a second finger down, a grab can even be measured from the wrong finger. The handle should stay with the finger that holds it, to the nearest pixel, and stop only at the existing limits, so that the reported trim times match the gesture.

The drag in ACTION_MOVE is incremental. Each move computes xDiff as the truncated difference between the current x and downX, sets downX to the current x, and adds xDiff to leftOffset or subtracts it from rightOffset. Nothing remembers where the finger took hold of the handle, so whatever a single step drops is gone for good. Two things get dropped: the fraction cut off by the int cast, and the part of a step that the clamp refuses.

The fraction matters most in slow, careful drags, which is how someone places a precise cut. Say the left handle is grabbed at x 100 with leftOffset 20, and eight moves each advance the finger by 0.75 px. Today every xDiff is (int) 0.75, which is 0, so after 6 px of travel leftOffset is still 20. Measured from the grab point, the last move sees a distance of 6 and leftOffset becomes 26.

The clamp loss shows up when the finger overshoots. With the same grab at x 100 and leftOffset 20, moving to x 60 gives an xDiff of -40 and leftOffset stops at 0. Moving back to x 100 gives +40, so leftOffset becomes 40 although the finger is exactly where it began. With a fixed grab point, x 60 still gives 0, but the return to x 100 is a distance of 0 and the offset is 20 again. The handle waits at the limit until the finger comes back to it, which is a visible change and the one I want.

I could keep the stepwise form and advance downX only by the amount actually applied to the offset. That would cure both losses, but it needs a sign-reversed version for the right handle and makes the result depend on the chain of earlier moves. Advancing downX by the truncated xDiff is simpler still, yet it repairs only the fraction and leaves the overshoot wrong. I prefer to leave downX at the grab point for the whole drag and store the held handle's offset next to it. Each position is then a function of the current x, the grab and the limits, and one stored int serves both handles because only one is held at a time.

The expressions that apply the limits keep their shape. The left offset still lies between 0 and maxBorderMarginSum minus rightOffset, and the right one mirrors that; only the value fed into them changes. I round the distance to the nearest pixel instead of truncating it, so the handle is never more than half a pixel from the finger inside the range. A single move of 0.75 px therefore shifts the handle by one pixel where it shifts by none today. Because the distance is always taken from the same origin, rounding errors cannot add up.

A fixed origin is only right if it belongs to the finger being followed. ACTION_MOVE reads x through activePointerId, while startDrag reads ev.getX(), which is the first pointer in the event. When the tracked finger is not the first, a grab begun from a move could record x 100 from one finger and then read x 600 from the other, a jump of 500 px. That mismatch exists today for the first step, and with a fixed origin it would last for the whole drag. So startDrag has to take its x from the active pointer, and the slop test that leads to it should measure the same finger. On a single-finger press both reads give the same value.

handlePointerUp needs no change in behaviour. It moves downX to the remaining pointer and then sets dragZone to NONE if a drag was active, so the value serves only the next slop test. Its comment speaks of xDiff, though, and would become false, as would the comment on downX that describes the steps. VideoEditActivity registers a SelectChangeListener; onSelectChanging still fires after each handled move, but the times it carries now follow the corrected offsets.

A test should send a press near the left handle followed by many sub-pixel moves and check the total travel, then overshoot each limit and return to the press x, expecting the starting offset. The right handle needs the same pair, since its sign is reversed. A last case should have two pointers with the active one second in the event, and check that a grab begun from a move does not make the handle leap. The far limit is worth pinning too: with a margin sum of 750, rightOffset 200 and a grab at leftOffset 500, moving 80 px right gives 550, and coming back 30 px should still give 550, where today it gives 520.

@@ -55,10 +55,16 @@
 
 
     /**
-     * Last x used for drag deltas. Each move measures its change from this value and then replaces
-     * it, so the offsets move in steps instead of from the press point.
+     * X of the active pointer when it went down or grabbed a handle. It stays fixed during a drag,
+     * so every move is measured from the grab point and no error builds up between moves.
      */
     public float downX = 0;
+
+    /**
+     * Offset of the held handle at the moment it was grabbed: leftOffset for a LEFT drag and
+     * rightOffset for a RIGHT one. Only meaningful while dragZone is not NONE.
+     */
+    public int dragStartOffset = 0;
 
     /**
      * 当前进度的位置
@@ -302,24 +308,22 @@
 
                     Logger.logDebug(TAG, "ACTION_MOVE event.getX() = " + ev.getX());
                     final float x = ev.getX(ev.findPointerIndex(activePointerId));
-                    // Truncated to whole pixels, so sub-pixel motion between events is dropped
-                    // while downX still moves on.
-                    int xDiff = (int) (x-downX);
+                    // Whole distance since the grab, to the nearest pixel. Slow drags add up, and
+                    // after an overshoot the handle waits until the finger is back at the limit.
+                    int dragDistance = Math.round(x - downX);
                     Logger.logDebug(TAG, "x: "+x);
                     Logger.logDebug(TAG, "ACTION_MOVE mDownX       = " + downX);
 
-                    downX = x;
-
                     if (dragZone == DragZone.LEFT) {
                         // Keeps 0 ≤ leftOffset ≤ maxBorderMarginSum - rightOffset. With a margin
-                        // sum of 750, rightOffset 200 and leftOffset 500, a move of +80 gives
-                        // min(580, 550) = 550.
-                        layout.leftOffset = Math.min(Math.max(0, layout.leftOffset + xDiff), maxBorderMarginSum - layout.rightOffset);
+                        // sum of 750, rightOffset 200 and a grab at leftOffset 500, a finger 80 px
+                        // right of the grab point gives min(580, 550) = 550.
+                        layout.leftOffset = Math.min(Math.max(0, dragStartOffset + dragDistance), maxBorderMarginSum - layout.rightOffset);
                         Logger.logDebug(TAG, "leftMove: "+layout.leftOffset);
                     } else {
-                        // Moving right shrinks rightOffset, so xDiff is subtracted; the same cap
-                        // keeps the two offsets summing to at most maxBorderMarginSum.
-                        layout.rightOffset = Math.min(maxBorderMarginSum - layout.leftOffset, Math.max(0, layout.rightOffset - xDiff));
+                        // Moving right shrinks rightOffset, so dragDistance is subtracted; the
+                        // same cap keeps the two offsets summing to at most maxBorderMarginSum.
+                        layout.rightOffset = Math.min(maxBorderMarginSum - layout.leftOffset, Math.max(0, dragStartOffset - dragDistance));
                         Logger.logDebug(TAG, "rightMove: "+layout.rightOffset);
                     }
                     invalidate();
@@ -328,11 +332,11 @@
                         selectChangeListener.onSelectChanging(getStartOffset(), getEndOffset());
                     }
 
-                } else if ((float) touchSlop <=Math.abs(ev.getX()- downX)) {
-                    // Reached when a move arrives with no handle held and the finger has travelled
-                    // at least touchSlop. The current x is then tested against the handles again,
-                    // so a drag can begin where the finger is now.
-                    downX = ev.getX();
+                } else if ((float) touchSlop <=Math.abs(ev.getX(ev.findPointerIndex(activePointerId))- downX)) {
+                    // Reached when a move arrives with no handle held and the active finger has
+                    // travelled at least touchSlop. Its current x is then tested against the
+                    // handles again, so a drag can begin where the finger is now.
+                    downX = ev.getX(ev.findPointerIndex(activePointerId));
                     Logger.logDebug(TAG, "ACTION_MOVE and not drag:" +  downX);
                     return startDrag(ev);
                 } else {
@@ -376,8 +380,8 @@
             // never chosen.
             final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
             activePointerId = ev.getPointerId(newPointerIndex);
-            // Resetting downX to the new pointer keeps the next xDiff from jumping by the gap
-            // between the fingers.
+            // No drag survives this lift, so downX only feeds the next slop test; taking it from
+            // the new pointer keeps the gap between the fingers out of that distance.
             downX = ev.getX(newPointerIndex);
             // Losing the active pointer ends the drag and reports the final selection, as
             // ACTION_UP does.
@@ -400,12 +404,15 @@
 
         boolean touched;
         Logger.logDebug(TAG, "onTouchDown:"+downX );
-        downX = ev.getX();
+        // The grab point must come from the same pointer that ACTION_MOVE follows.
+        downX = ev.getX(ev.findPointerIndex(activePointerId));
         dragZone = DragZone.NONE;
         if (layout.isNearLeftHandle(downX)) {
             dragZone = DragZone.LEFT;
+            dragStartOffset = layout.leftOffset;
         } else if (layout.isNearRightHandle(downX)) {
             dragZone = DragZone.RIGHT;
+            dragStartOffset = layout.rightOffset;
         } else {
             // In this branch no handle was hit, so dragZone is still NONE and the method returns
             // false.
